Both push actions hand their dispatcher call to a background runner, and onReceive then returns at once. As far as the system knows the broadcast is over at that point, so it may kill a process that was only woken for this broadcast before the push is shown or the messages are processed. The broadcast should count as still in progress until the dispatch has ended, whether it succeeds or fails. A slow dispatch must not keep it open long enough for the app to be reported as not responding. Receiving intents outside normal system delivery must keep working.

Both branches of the switch end the same way: they build a Runnable around a PushDispatcher call, pass it to AsyncRunner.execute and return. Moving the work off the main thread is right, but nothing ties the broadcast to that work. Android treats a receiver as active only while onReceive is running, unless the receiver asks for more time. Here the system considers the broadcast complete as soon as execute has accepted the Runnable, which is probably before the dispatcher has done anything useful.

That matters most in the case a push receiver exists for. If the app is in the background, or was started only to take this broadcast, the process may have nothing else holding its priority up once onReceive returns. The system is then free to reclaim it, and a SHOW_PUSH or PROCESS_PUSH that was accepted simply disappears. No exception is raised and nothing in these lines would log it, so the loss would be hard to recognise from the outside.

The platform's answer is goAsync, which detaches the broadcast from onReceive and returns a PendingResult that must be finished later. I prefer that to running the dispatcher inline, since this would bring its work back onto the main thread. A service or a scheduled job would also protect the process, but it needs a manifest entry and a way to carry the parcelled messages across, which is a lot of machinery for work already handed off in one call. Staying with AsyncRunner also leaves the threading of the dispatcher calls as it is.

Both actions need the same treatment, so I put it in one private method, runHoldingBroadcast, and each case calls it where it now calls AsyncRunner.execute. It takes the pending result, wraps the given Runnable and releases the hold in a finally block. The finally is important: if showPush or process throws, the broadcast still has to be finished. The exception itself is not caught, so it reaches whatever AsyncRunner does with a failing Runnable, just as it does today.

Holding the broadcast brings a risk that the present code lacks. The system allows a foreground broadcast roughly ten seconds and then reports the app as not responding. I don't know from here how long process can take with a large batch, and time spent waiting in AsyncRunner's queue counts as well. An unlimited hold could therefore turn a slow but harmless dispatch into a visible failure. I cap it with MAX_HOLD_MS at 8000, which leaves some margin for the time onReceive itself uses.

The cap means two parties may try to finish the same broadcast: the worker thread when the dispatch ends, and a delayed callback on the main looper. Finishing a PendingResult twice throws an IllegalStateException, so the small BroadcastHold class guards it with an AtomicBoolean and compareAndSet. Only the first caller gets through. release reports whether it was that caller, and the timeout callback uses the answer to log a warning only when it really did cut the hold short.

The order inside runHoldingBroadcast is deliberate. The timer starts after execute has returned, so if execute throws, no callback is left behind to finish a broadcast that the system is already closing because of the exception. The reverse race, where the work ends before the timer is posted, is harmless. Either startTimeout sees the released flag and posts nothing, or the callback fires later, finds the flag set and does nothing.

goAsync returns null when no system delivery stands behind the call, for instance when some code calls onReceive directly or uses an in-process broadcast manager. In that case there is nothing to hold. BroadcastHold accepts a null result, startTimeout posts nothing and release returns false, while the dispatcher call still runs through AsyncRunner as before. The hold is taken only at the moment work is handed over, so a broadcast that never gets that far is not kept open.

Take a SHOW_PUSH broadcast whose showPush call needs three seconds. Under the present lines the broadcast is over within moments, when onReceive returns, and the process is unprotected for nearly all of those three seconds. Under the new lines it stays open until showPush returns, then finish is called once and the timer is cancelled. Take a PROCESS_PUSH whose process call needs twelve seconds. Today it is again unprotected from the start. With the change it is protected for about eight seconds, then the timer finishes the broadcast and logs the action, and the work runs on to twelve, where its own release finds the flag set.

One effect can be noticed from outside. Because the broadcast completes later, a sender waiting for the final result of an ordered broadcast gets it after the dispatch or after the cap, and further broadcasts queued for the app may wait that long too. That is the price of telling the system the truth about the work, and the cap bounds it. The class comment describes the hand-off to AsyncRunner.execute, so it has to mention the hold as well.

Tests should pin down that the broadcast is unfinished while the dispatcher call is blocked and is finished exactly once after it returns. The same check belongs on a dispatcher call that throws. A third case should advance the main looper past 8000 milliseconds with the work still blocked, expect the finish, then let the work end and expect no second one. Finally, calling onReceive directly, with no pending result, should still reach the dispatcher for both actions.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver handling two actions, one showing pushes and one processing a parcelled list
  * of push messages for a named provider. Checks run in onReceive, while the dispatcher calls are
- * handed to AsyncRunner.execute. Both handlers pass PushCore.Holder.instance.context rather than
+ * handed to AsyncRunner.execute with the broadcast held open until they end or MAX_HOLD_MS runs
+ * out. Both handlers pass PushCore.Holder.instance.context rather than
  * the broadcast's context, so PushCore's holder must hold a context before such broadcasts arrive.
  * Any other action falls out of the switch and is ignored.
  */
@@ -14,11 +15,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.kwai.foundation.push.model.bean.PushMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tools.push.PushDispatcher;
 
@@ -27,6 +31,10 @@
 public final class PushProcessorReceiver extends BroadcastReceiver {
 
     private static final String TAG = "PushProcessorReceiver";
+
+    // The system reports the app as not responding when a foreground broadcast stays open for
+    // about ten seconds, so the hold ends before that even if the dispatch is still running.
+    private static final long MAX_HOLD_MS = 8000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -45,7 +53,7 @@
         }
         switch (action) {
             case "kwai.intent.action.SHOW_PUSH":
-                AsyncRunner.execute(new Runnable() {
+                runHoldingBroadcast(action, new Runnable() {
                     @Override
                     public void run() {
                         PushDispatcher.showPush(PushCore.Holder.instance.context);
@@ -87,7 +95,7 @@
                 // pushChannel is assigned more than once, so the anonymous Runnable can't capture
                 // it; this final copy can.
                 final PushChannel finalPushChannel = pushChannel;
-                AsyncRunner.execute(new Runnable() {
+                runHoldingBroadcast(action, new Runnable() {
                     @Override
                     public void run() {
                         PushDispatcher
@@ -100,4 +108,60 @@
                 return;
         }
     }
+
+    // Runs work through AsyncRunner and keeps the current broadcast open meanwhile, so the system
+    // still counts the process as busy after onReceive has returned.
+    private void runHoldingBroadcast(String action, final Runnable work) {
+        final BroadcastHold hold = new BroadcastHold(action, goAsync());
+        AsyncRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    hold.release();
+                }
+            }
+        });
+        // Started last, so that no timer is left behind if execute throws.
+        hold.startTimeout();
+    }
+
+    // Finishes a pending broadcast exactly once, from the worker thread or from the timeout.
+    private static final class BroadcastHold implements Runnable {
+
+        private final String action;
+        // Null when onReceive was not called by the system's broadcast delivery.
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        BroadcastHold(String action, PendingResult pendingResult) {
+            this.action = action;
+            this.pendingResult = pendingResult;
+        }
+
+        void startTimeout() {
+            if (pendingResult != null && !released.get()) {
+                handler.postDelayed(this, MAX_HOLD_MS);
+            }
+        }
+
+        // Returns true only for the call that actually finished the broadcast.
+        boolean release() {
+            handler.removeCallbacks(this);
+            if (pendingResult == null || !released.compareAndSet(false, true)) {
+                return false;
+            }
+            pendingResult.finish();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (release()) {
+                Logger.w(TAG, "broadcast released before dispatch ended: action = [" + action + "]");
+            }
+        }
+    }
 }
